The publishing tests' media store stand-in is too thin to exercise how the app really receives pictures and videos. The picker helper only hands back the files' own file addresses, while a phone's gallery hands back media store content addresses. Behind those, the stand-in cannot list a collection and crashes on a collection's address without an id. It knows no file types, and it answers every column other than the id with the full path. Removing or moving an entry does nothing. Tests need to pick from the gallery as the phone does and to check what the media store holds afterwards.

The shared base for the publishing tests registers a small content provider under the media store's authority in `signIn`, because Robolectric has none. It keeps a list of paths, `mFiles`, and the id of an entry is its position plus one. `insert` appends the DATA value and returns the collection address with that id. `query` walks the list and matches either by the first selection argument against the path, when a selection is given, or by `ContentUris.parseId(uri) == i + 1`. Every matching row gets the id in the `_ID` column and the path in every other column. `getType` returns null, and `delete` and `update` return 0 without touching anything.

The picker helper `pick` builds a ClipData out of `Uri.fromFile` for each file and hands it to the activity as the picker's answer. So the app under test only ever gets file addresses from a pick. On a phone, the gallery hands back content addresses of the media store, such as content://media/external/images/media/3. The app then has to resolve them through the content resolver: it asks for the type, the display name, the size or the path behind the id. None of that is exercised today. That is the gap the tests of the image and video screens sit on top of.

Giving the tests that path needs two things together: a way to answer the picker with media store addresses, and a media store that can honestly answer what an app asks of such addresses. Doing only the first would mostly surface the stand-in's shortcuts as false failures. `getType` says null for every picked image. A query for `MIME_TYPE` or `DISPLAY_NAME` returns the whole path. A query with a null projection makes `new MatrixCursor(null)` fail, and a query of the collection address itself goes through `ContentUris.parseId`, which throws a NumberFormatException on the segment "media".

I start with the picker side. I keep `pick` exactly as it answers today, file addresses in a ClipData with no data set, because the video screen's tests rely on it. I move the answering into a private `answer` that takes the addresses. The new `pickFromGallery` first tells the media store of each file through `toGallery` and then answers with the content addresses it got back. `toGallery` goes through the application's content resolver rather than calling the provider directly, so the insert takes the same route the app's own inserts take. It puts a file into the video collection when its type starts with "video/" and into the images collection otherwise. The two collections share one id space, as the phone's files table does.

For tests to check what the app leaves in the media store, for example whether a recorded or cropped file gets registered or a temporary one gets removed, they need to reach the provider that `signIn` creates. I keep it in a static `media` field, taking `get()` off the controller that `create(MediaStore.AUTHORITY)` already returns. I also add `gallery()`, which lists the paths the store holds now in the order it was told of them, skipping removed entries.

On the provider side, the core is one `matches(uri, selection, selectionArgs, i)` rule that query, delete and update share. A removed entry never matches. With a selection, it compares the path with the first argument, exactly as today. Without one, an address ending in a number matches that id, again as today. An address with no id stands for the whole collection, limited to the files of the collection's kind: "images" in the path segments means image types and "video" means video types. Anything else, like the files collection, takes everything. `idOf` reads the last path segment and gives -1 unless it is all digits, so a collection address no longer throws.

I considered making ids stable by keying a map on a counter instead of keeping list positions. But the id as position plus one is what `insert` already hands out, and tests may hold such addresses. So removal sets the slot to null and keeps positions, and no later entry changes its id. That costs one null check in `matches`, in `getType` and in `gallery()`, which is cheaper than reworking the id scheme.

Column values move into `value(column, id, path)`. `_ID` still gives the id as a Long, and every column it knows no better still gives the path. So a query for DATA, which is what the app most probably asks for today, gets the same answer as before. `DISPLAY_NAME` now gives the file's name, `MIME_TYPE` its type and `SIZE` its length on disk. This is a difference a caller can notice, but only one that asks for those columns, and the old answer there was wrong. A null projection now defaults to `_ID` and DATA instead of failing.

Types come from `mimeOf`, which takes the text after the last dot and asks `MimeTypeMap` for it. That reuses the png and mp4 mappings `signIn` already registers, so the test files built by `file(...)` get "image/png" and "video/mp4". I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`, because it rejects names with characters outside a narrow pattern. A path with no dot gives the whole path as the extension, which maps to nothing, so its type is null. `toGallery` then files it under images, and a typed collection query will not list it.

`getType` returns the type of the entry behind the id when that entry exists and has not been removed, and null otherwise, including for collection addresses. `delete` nulls every matching entry and returns how many it removed. `update` counts the matching entries and, when the values carry a DATA path, points them at it. Updates without DATA still report the match count rather than 0, which is what a resolver caller checking for success would expect.

Take two files a.png and b.png from `file(...)`, registered through `pickFromGallery`. They become ids 1 and 2, and the activity receives content://media/external/images/media/1 and /2. Today, querying content://media/external/images/media with no selection throws out of `parseId`. With the new rule it returns both rows. Today, `getType` on /1 gives null, and a `DISPLAY_NAME` query on /1 gives the full path ending in DCIM/a.png. With the new lines, `getType` gives "image/png" and the display name is "a.png".

Deleting /1 today returns 0, and the store still lists a.png. With the new lines it returns 1. A query of /1 gives an empty cursor, /2 still gives b.png with id 2, and `gallery()` lists only b.png's path. A record_7.mp4 registered next goes into the video collection with id 3. A query of the images collection does not list it, and a query of the video collection lists only it.

Edge cases I keep in mind: a selection-based query still ignores the collection, as today, since the app probably looks a path up wherever it lives. A delete or update on a bare collection address without a selection now acts on the whole collection, which is what the real media store does too. `pick` keeps its assertion on the picker's action, and so does the gallery route through the shared `answer`. I also fix the provider's and `pick`'s comments to match. The tests built on this should pin down that a gallery pick reaches the publishing screen with the right images and order, and that `gallery()` reflects what the app inserted or removed.

@@ -57,13 +57,15 @@
     static final String TOKEN = "tk-10001-7f3a";
     /** The posts of the seed, which a refused or failed send leaves as they are. */
     int seededPosts;
+    /** The phone's media store of the running test, with the files the app and the test told it of. */
+    static MediaStoreProvider media;
 
     @Before
     public void signIn() {
         seededPosts = count("posts");
         PreUtils.putString("userJson", "{\"uid\":10001,\"nickname\":\"林小夏\",\"token\":\"" + TOKEN
                 + "\",\"mobile\":\"13800000001\"}");
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        media = Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get();
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
     }
@@ -119,6 +121,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /** The files the phone's media store holds now, in the order it was told of them. */
+    static List<String> gallery() {
+        List<String> paths = new ArrayList<>();
+        for (String path : media.mFiles) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /** The first card of the list the stand-in serves at the request, e.g. "v4/timeline". */
     JsonObject first(String request) throws IOException {
         return ask(request + (request.contains("?") ? "&" : "?") + "token=" + TOKEN).getAsJsonObject("d")
@@ -136,12 +149,43 @@
         return file;
     }
 
-    /** Answers the picker that the activity opened last with the files, as the phone's picker does. */
+    /** Answers the picker that the activity opened last with the files' own addresses, as a file picker does. */
     static void pick(Activity activity, File... files) {
+        Uri[] uris = new Uri[files.length];
+        for (int i = 0; i < files.length; i++) {
+            uris[i] = Uri.fromFile(files[i]);
+        }
+        answer(activity, uris);
+    }
+
+    /**
+     * Answers the picker that the activity opened last with the files as the phone's gallery holds
+     * them: told of to the media store first, handed back by its content addresses.
+     */
+    static void pickFromGallery(Activity activity, File... files) {
+        Uri[] uris = new Uri[files.length];
+        for (int i = 0; i < files.length; i++) {
+            uris[i] = toGallery(files[i]);
+        }
+        answer(activity, uris);
+    }
+
+    /** Tells the phone's media store of the file, in the collection of its type: its content address. */
+    static Uri toGallery(File file) {
+        String mime = MediaStoreProvider.mimeOf(file.getPath());
+        Uri collection = mime != null && mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
+    }
+
+    /** Answers the picker that the activity opened last with the addresses, as the phone's picker does. */
+    private static void answer(Activity activity, Uri... uris) {
         Intent data = new Intent();
-        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        ClipData clip = ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
         }
         data.setClipData(clip);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -232,7 +276,11 @@
         return texts;
     }
 
-    /** The phone's media store, which Robolectric lacks: the files it was told of, by id. */
+    /**
+     * The phone's media store, which Robolectric lacks: the files it was told of, by id, one id space
+     * for its image and video collections as on the phone. A collection's address with neither id nor
+     * selection stands for all its files of its kind; a removed file leaves its id unused.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private final List<String> mFiles = new ArrayList<>();
 
@@ -243,14 +291,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < mFiles.size(); i++) {
-                boolean match = selection != null ? mFiles.get(i).equals(selectionArgs[0])
-                        : ContentUris.parseId(uri) == i + 1;
-                if (match) {
-                    Object[] row = new Object[projection.length];
-                    for (int j = 0; j < projection.length; j++) {
-                        row[j] = MediaStore.MediaColumns._ID.equals(projection[j]) ? (Object) (i + 1L) : mFiles.get(i);
+                if (matches(uri, selection, selectionArgs, i)) {
+                    Object[] row = new Object[columns.length];
+                    for (int j = 0; j < columns.length; j++) {
+                        row[j] = value(columns[j], i + 1L, mFiles.get(i));
                     }
                     cursor.addRow(row);
                 }
@@ -266,17 +314,82 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            long id = idOf(uri);
+            return id > 0 && id <= mFiles.size() && mFiles.get((int) id - 1) != null
+                    ? mimeOf(mFiles.get((int) id - 1)) : null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int deleted = 0;
+            for (int i = 0; i < mFiles.size(); i++) {
+                if (matches(uri, selection, selectionArgs, i)) {
+                    mFiles.set(i, null);
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            int updated = 0;
+            for (int i = 0; i < mFiles.size(); i++) {
+                if (matches(uri, selection, selectionArgs, i)) {
+                    if (path != null) {
+                        mFiles.set(i, path);
+                    }
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /** Whether the file of the id i + 1 is one the address, or the selection by its path, stands for. */
+        private boolean matches(Uri uri, String selection, String[] selectionArgs, int i) {
+            String path = mFiles.get(i);
+            if (path == null) {
+                return false;
+            }
+            if (selection != null) {
+                return path.equals(selectionArgs[0]);
+            }
+            long id = idOf(uri);
+            if (id >= 0) {
+                return id == i + 1;
+            }
+            List<String> segments = uri.getPathSegments();
+            String kind = segments.contains("images") ? "image/" : segments.contains("video") ? "video/" : "";
+            String mime = mimeOf(path);
+            return mime != null ? mime.startsWith(kind) : kind.isEmpty();
+        }
+
+        /** The id at the end of the address, or -1 for a collection's address. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** What the column holds for the file of the id at the path; the path for columns it knows no better. */
+        private static Object value(String column, long id, String path) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeOf(path);
+                case MediaStore.MediaColumns.SIZE:
+                    return new File(path).length();
+                default:
+                    return path;
+            }
+        }
+
+        /** The type of the file at the path by its extension, as the phone's file types know it, or null. */
+        static String mimeOf(String path) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(path.lastIndexOf('.') + 1));
         }
     }
 }
